The address popup always offers every delivery address the app has stored. A screen that can only accept some of them cannot say so, and has to turn the user's choice down after the popup has closed.

Let the caller of the address selection flow state which addresses may be offered, both when they are already stored and when they are fetched first. If none qualifies, open the location screen, as already happens when a fetch finds no addresses. Callers that state no restriction must see no difference, and a call that only asks for a refresh stays unaffected.

Today the popup's contents come from one place. buildAddressItem takes no argument, reads baseApplication.addressesListForPopUp, turns a null into an empty list and hands everything to addressItems. prepareDeliveryDetailsForPopup accepts only bRefreshDD, so nothing a caller passes can influence which rows appear. A screen with its own rule about acceptable addresses learns of a bad pick only in its callback, after the user has already chosen.

The need is therefore a predicate supplied by the caller and applied before the rows are built. I make it an optional second parameter of prepareDeliveryDetailsForPopup, a nullable function from DeliveryDetails to Boolean that defaults to null. With null, selectableAddresses returns the same list buildAddressItem reads today, with the same fallback to an empty list, so an unrestricted popup shows what it shows now.

The constructor is the other obvious home for such a rule, since it already receives the collaborators. I decide against it for two reasons. The rule belongs to one showing rather than to the helper's whole life, because the same screen may ask with different rules at different moments. Also, a defaulted function parameter at the end of the constructor would capture a trailing lambda that some caller may be passing for the callback today. On the method, the existing parameter is a Boolean, so no such clash can arise. I add JvmOverloads so that a Java caller, if there is one, keeps its one-argument call.

Keeping the predicate in a private property would touch fewer signatures, but it would be fragile. The fetch answers later, and a second call arriving in between with another rule would silently replace the first one's. Passing the predicate along as an argument ties each popup to the call that asked for it: the fetch lambda captures its own value, and so does the onItemSelected lambda.

The selection step deserves the most care. selectAddress currently takes the first stored address whose objectId matches the picked row, and the comment there admits that several addresses can share an id. Once a predicate exists, that rule can go wrong. Suppose two stored addresses both have the id "a1", the first rejected and the second accepted. The popup offers only the second, yet the present lookup would hand the first to the caller, exactly the address it asked not to offer. The new lookup collects all matches and prefers the first one the predicate accepts, so the caller receives the second. With no predicate every match is accepted, and the first still wins.

There is an opposite trap as well. The predicate runs once when the popup opens and again when the user picks, and its answer may change in between, for instance if it depends on a time slot. If selectAddress searched only the accepted addresses, a row that was legitimately offered could suddenly have no match, and a missing match leads to an app restart. That is far too harsh a response to a changed opinion. So when no match is accepted any more, I fall back to the first match by id. The restart stays reserved for an address that is really gone from the stored list.

What happens when the predicate accepts nothing also has to be settled. An empty popup would leave the user with just its action button. The fetch path already has an answer for having no addresses: it calls startLocationActivity(false). I use the same call with the same argument, because from the user's side the situation is the same, there is no usable address yet. The check sits in showSelectAddressPopUp, right after the previous popup is dismissed, so both routes into the popup get it and an old popup does not linger over the location screen.

That check applies only when a predicate is present. Without one, the method goes on to build the popup whatever the list holds, which is what it does today. I prefer not to add a new detour for existing callers, even one that probably never triggers, given that one route has just stored a non-empty list and the other is taken only for a non-empty list.

A plain example shows the difference. Say three addresses are stored with the ids "a1", "a2" and "a3", and the calling screen can accept only "a2". Under the present lines prepareDeliveryDetailsForPopup(false) shows all three rows, and the user may well pick "a1". With a predicate that accepts just "a2", selectableAddresses yields a single element and the popup has one row. If the predicate rejects all three, no popup is built and the location screen opens with forceToThisAddress set to false.

The fetch decision itself stays based on the whole stored list. If addresses are stored but all of them are rejected, I do not fetch again, since the predicate is about suitability and not about whether the data has been loaded. After a fetch, the complete list is still stored before anything is filtered, so one screen's rule never narrows what other screens find. A refresh-only call shows no popup, so the predicate has no effect there, and the method's comment says so. The current delivery details still go to addressItems unfiltered; they probably only mark the active address, but it is worth checking how a current address outside the offered list is displayed.

Three comments need attention along the way. The one in startLocationActivity says when forceToThisAddress is false, and there is now a second case to name. The one above storeDeliveryDetails names buildAddressItem as a reader of the stored list, a role that moves to selectableAddresses. The description of buildAddressItem no longer needs its remark about a null list, which belongs with the method that now does the reading.

Tests should pin down a few things. A call without a predicate offers every stored address in order and returns the first match for a shared id. With a predicate, only accepted addresses are offered, whether they were stored beforehand or fetched. A predicate that rejects everything starts LocationActivity with forceToThisAddress false and shows no popup. For two addresses sharing an id, the accepted one reaches the callback. Finally, a predicate that turns negative after the popup has opened still delivers the picked address instead of restarting the app.

@@ -38,12 +38,29 @@
 ) {
 
     /**
-     * Combines the current delivery details with the popup address list into an address-type
-     * DataItem. A null list is passed on as an empty list.
-     */
-    private fun buildAddressItem(): DataItem {
+     * The stored popup addresses that addressFilter accepts, in their stored order. A null filter
+     * accepts every address, and a null stored list counts as an empty one.
+     */
+    private fun selectableAddresses(
+        addressFilter: ((DeliveryDetails) -> Boolean)?
+    ): List<DeliveryDetails> {
 
         val deliveryDetailsList = baseApplication.addressesListForPopUp ?: emptyList()
+
+        return if (addressFilter == null) {
+            deliveryDetailsList
+        } else {
+            deliveryDetailsList.filter(addressFilter)
+        }
+
+    }
+
+    /**
+     * Combines the current delivery details with the addresses to offer into an address-type
+     * DataItem.
+     */
+    private fun buildAddressItem(deliveryDetailsList: List<DeliveryDetails>): DataItem {
+
         val deliveryDetails = baseApplication.getCurrentDeliveryDetails()
 
         val addressItem = DataItem.AddressTypeItem(
@@ -61,15 +78,22 @@
     }
 
     private fun selectAddress(
-        checkoutAddressSelectionModel: CheckoutAddressItemModel
+        checkoutAddressSelectionModel: CheckoutAddressItemModel,
+        addressFilter: ((DeliveryDetails) -> Boolean)?
     ) {
 
         val deliveryDetailsList = baseApplication.addressesListForPopUp
 
-        // Matches by objectId. If several addresses share an id, the first one in the list wins.
-        val deliveryDetails = deliveryDetailsList.firstOrNull {
+        val matchingAddresses = deliveryDetailsList.filter {
             it.objectId == checkoutAddressSelectionModel.objectId
         }
+
+        // If several addresses share an id, the first one the filter accepts wins. The picked row
+        // was acceptable when the popup opened, so if the filter has changed its answer since, the
+        // first match is used rather than falling through to the app restart below.
+        val deliveryDetails = matchingAddresses.firstOrNull {
+            addressFilter == null || addressFilter(it)
+        } ?: matchingAddresses.firstOrNull()
 
         if (deliveryDetails != null) {
             notifyAddressSelected(deliveryDetails)
@@ -109,26 +133,36 @@
         val intent = Intent(activity, LocationActivity::class.java)
 
         // newAddress is true exactly when shouldShowLogin() returns false. forceToThisAddress is
-        // true from the popup button and false when a fetch returns no addresses.
+        // true from the popup button, and false when a fetch returns no addresses or the caller's
+        // filter accepts none of the stored ones.
         intent.putExtra("com.dradavo.instashop.newAddress", !baseApplication.shouldShowLogin())
         intent.putExtra("com.dradavo.instashop.forceToThisAddress", forceToThisAddress)
         activity.startActivity(intent)
     }
 
-    private fun showSelectAddressPopUp() {
+    private fun showSelectAddressPopUp(addressFilter: ((DeliveryDetails) -> Boolean)?) {
         popUpFragment?.dismiss()
+
+        val addressesToOffer = selectableAddresses(addressFilter)
+
+        // Nothing suits the caller, so the user is sent to add an address, just as when a fetch
+        // returns none.
+        if (addressFilter != null && addressesToOffer.isEmpty()) {
+            startLocationActivity(false)
+            return
+        }
 
         // The translated "Cancel" goes into showPopUp's title parameter, which becomes the third
         // SliderPopUpSelectionModel argument. The popup header comes from item.checkoutItem.title
         // instead.
         val dismissButtonText = baseApplication.getTransForThisKey("Cancel")
-        val itemDataItem = buildAddressItem()
+        val itemDataItem = buildAddressItem(addressesToOffer)
 
         showPopUp(
             title = dismissButtonText,
             item = itemDataItem,
             onItemSelected = {
-                selectAddress(it as CheckoutAddressItemModel)
+                selectAddress(it as CheckoutAddressItemModel, addressFilter)
             },
             onButtonClick = {
                 startLocationActivity(true)
@@ -165,8 +199,16 @@
      * With bRefreshDD true, a refresh is requested only for a non-null empty list; a null or
      * non-empty list does nothing, and no popup appears. With bRefreshDD false, a null or empty
      * list triggers a fetch, and otherwise the popup opens immediately.
-     */
-    fun prepareDeliveryDetailsForPopup(bRefreshDD: Boolean) {
+     *
+     * addressFilter limits the popup to the addresses it returns true for; null offers them all.
+     * When it accepts none, LocationActivity opens in place of the popup. It may be called again
+     * when the user picks an address, and it has no effect with bRefreshDD true.
+     */
+    @JvmOverloads
+    fun prepareDeliveryDetailsForPopup(
+        bRefreshDD: Boolean,
+        addressFilter: ((DeliveryDetails) -> Boolean)? = null
+    ) {
 
         val deliveryDetailsList = baseApplication.addressesListForPopUp
 
@@ -209,11 +251,11 @@
                             if (addressList != null && addressList.size > 0) {
 
                                 // The list is stored before the popup is shown because
-                                // buildAddressItem and selectAddress read addresses only from
+                                // selectableAddresses and selectAddress read addresses only from
                                 // baseApplication, never from this local list.
                                 baseApplication.storeDeliveryDetails(addressList)
 
-                                showSelectAddressPopUp()
+                                showSelectAddressPopUp(addressFilter)
 
                             }
                             else startLocationActivity(false)
@@ -221,7 +263,7 @@
                         }
                     }
             } else {
-                showSelectAddressPopUp()
+                showSelectAddressPopUp(addressFilter)
             }
         }
     }
